Submitting a claim handles HCCR claims and amount-based claims in one interleaved routine. It depends on flags, on request variables that start as null, and on forced unwrapping when the API is called. It also assembles the whole request before checking the network, so an offline submission does pointless work and can even throw over a claim's contents instead of reporting that it is offline.

Rewrite this so that each kind of claim has its own clear path to a complete request, and so that nothing is assembled while offline. An offline submission should always give the existing offline error. What is sent for each claim kind must not change.

Today `submit` begins by declaring eight mutable or nullable locals: two flags, three lists, a header dependent, and two request variables that start as null. Every claim passes through all of them, although an HCCR claim only needs the rollover headers, the transaction ids and `pnpHccrClaims`, while any other claim only needs `claims` and `pnpClaimRequest`. A reader has to follow `isHccr` through the loop, then through the building branch, and finally through the API call to see which variables matter.

The cost shows at the two API calls. Both pass their request with `!!`, and the comment above the first call has to explain that this is safe because an earlier branch tested the same flag. That is correct now, but it is an agreement between two distant branches that the compiler cannot check. If somebody adds a third claim kind to one branch and forgets the other, the code still compiles and fails with a null pointer exception at submission time.

The second problem is ordering. The comment before the `DateFormatter.isNetworkAvailable()` check says that the request is built even when offline. The entries loop runs, followed by the payee mapping for a PMP claim or the card transaction loop for an HCCR claim, and then the result may be discarded in favour of `ApiError(-2)`. The work itself is small, but building can also fail. The HCCR branch casts each item to `UnverifiedCardTransactionEntity`, so an unexpected item type throws `ClassCastException` before the network check is reached.

I want each request shape to have one function that returns a finished, non-null request. `buildHccrClaims` returns a `PnpHccrClaims`, and `buildClaimRequest` returns a `PnpClaimRequest`. With non-null return types the `!!` operators have no reason to exist, and neither does the comment that defends them. Each function declares only the lists that its own shape uses, so the mix of unused locals goes away too.

I call the builders as arguments of the API calls, inside the network check. That settles the ordering problem without another flag: if the device is offline, control goes straight to the offline result and neither builder runs. When it is online, the request is still assembled during the call to `submit`, not later at subscription. I considered wrapping everything in a deferred `Single`, but then a building failure would arrive through the stream instead of being thrown from `submit`, and callers would notice that. Nothing in this need calls for it.

`submit` keeps a single `isHccr` value because it has to choose the endpoint. The PMP question only affects the request body, so it moves into `buildClaimRequest`, which tests `claimant` against `ReceiptType.PMP` itself. PMP claims still use the five-argument `PnpClaimRequest` with the payee, title and description, and every other non-HCCR claim still uses the two-argument form with the claims and the total.

Both shapes need the dependent from `primaryItem`, so that conversion gets its own small function, `toHeaderDependent`. I put it beside the function that picks out unsaved dependents, since both read `primaryItem` from a `PnpClaimItem`. It returns null when the entry has no primary item, which is what the current `?.let` produces. A negative `dependentId` must pass through untouched, because the server's id map probably uses those temporary ids as its keys.

The payee mapping moves into `buildPayee` with its expressions intact. A null `summary` must still give a null payee, and missing address parts must still become empty strings. The phone number is three parts joined in order, so an area code of 555, a prefix of 123 and a suffix of 4567 still give "5551234567". I keep `providerNumber.toString()` as it is, because altering how an absent number is rendered would change what the server receives.

I considered merging the two reactive chains as well, since both apply the same operators. A shared helper would have to name the response type of the endpoints, and it would hide little more than four plain operator calls. Leaving the chains where they are means scheduling, parsing, error conversion and `SubmitMapper` are not touched. The risk in this work stays in request building, which is where the difficulty is.

I also keep the lists as `MutableList` values backed by `ArrayList` rather than switching to `map`. The request constructors accept mutable lists today, and a read-only `List` might not fit their parameter types. Plain loops also make it easy to check that the order of entries and transactions is preserved, because each loop appends in the order it reads.

Take an online HCCR claim with two entries whose claim ids are 11 and 12, one card transaction and a total of 40. Under the present code, the loop adds two `RolloverHeader` values, the later branch adds one `CardTransactionId`, and the request holds those lists with 40.0. Under the new code, `buildHccrClaims` makes the same two headers in the same order, the same transaction id and the same total. The only difference is that no empty `claims` list and no null `pnpClaimRequest` exist alongside them.

Now take an HCCR claim whose items include something other than an `UnverifiedCardTransactionEntity`, submitted while offline. At present the cast throws `ClassCastException` out of `submit`, so the caller never receives the offline result. With the builders called only inside the network check, the same input returns a `Single` holding the `ApiError(-2)` result. This is the one difference a caller can observe, and it is the wanted one. The same claim submitted online still throws from `submit`, because the cast itself remains.

Tests should pin down the request for each kind with a fake API. The HCCR case should check headers, transaction ids and total. The PMP case should check the payee, title and description, including a null `summary` and a `summary` with missing address parts. A claim that is neither should check that the two-argument form is used. An entry without a primary item belongs in both shapes, to confirm that the dependent stays null.

An offline test should confirm that the result carries code -2, that no endpoint is called, and that an HCCR claim with an unsuitable item no longer throws. `DateFormatter.isNetworkAvailable()` is called statically, so such a test probably needs some way to control that call. Finally, the overview comment at the top should say that the network check comes first and that separate builders make the two shapes, so that it describes the new order.

@@ -1,8 +1,10 @@
 /*
  * Builds a claim submission from a ClaimDetailEntity, posts it to the API and, on success, stores
- * newly created dependents locally. submit picks one of two request shapes: HCCR claims carry
- * rollover headers plus card transaction ids, and other claims carry amounts, with a payee added
- * for PMP. Errors from the call are turned into results before SubmitMapper runs, so it sees both
+ * newly created dependents locally. submit checks the network first and only then has one of two
+ * request shapes built, each by its own function: buildHccrClaims gives HCCR claims rollover
+ * headers plus card transaction ids, and buildClaimRequest gives other claims amounts, with a
+ * payee added for PMP.
+ * Errors from the call are turned into results before SubmitMapper runs, so it sees both
  * successes and failures. On success, dependents with negative ids get their images cached, are
  * added to the user profile, and then have their ids replaced from the server's map, in that
  * order.
@@ -62,71 +64,19 @@
 
     override fun submit(pnpClaimsEntity: ClaimDetailEntity, url: String): Single<Result> {
 
-        var isHccr = false
-        var isPmp = false
-        val claims: MutableList<PnpClaim2> = ArrayList()
-        val rolloverHeader: MutableList<RolloverHeader> = ArrayList()
-        val transactionIds: MutableList<CardTransactionId> = ArrayList()
-        var headerDependent: PnpDependent2? = null
-        var pnpClaimRequest: PnpClaimRequest? = null
-        var pnpHccrClaims: PnpHccrClaims? = null
-
-        isHccr = (pnpClaimsEntity.claimant == ReceiptType.HEALTH_CARE_CARD_RECEIPT)
-        isPmp = (pnpClaimsEntity.claimant == ReceiptType.PMP)
-
-        // Each entry's header dependent comes from primaryItem, or is null if absent; HCCR entries
-        // keep only the claim id, and the others also keep the amount.
-        for (item in pnpClaimsEntity.entries) {
-            headerDependent =  item.primaryItem?.let {
-                PnpDependent2(it.dependentId, it.firstName, it.lastName, it.relationshipCode)
-            }
-            if(isHccr){
-                rolloverHeader.add(RolloverHeader(item.details.claimId , headerDependent))
-            }else {
-                claims.add(PnpClaim2(item.details.claimId, item.amount.toDouble(), headerDependent))
-            }
-        }
-
-        if(!isHccr) {
-            if(isPmp) {
-
-                // A null summary gives a null payee, and missing address parts become empty
-                // strings; the phone is the three parts joined, e.g. areaCode 555, prefix 123,
-                // suffix 4567 give "5551234567".
-                val payee = pnpClaimsEntity.summary?.run {
-                    Payee(providerNumber.toString(), name,
-                        providerType?.street1 ?: "", providerType?.street2 ?: "", providerType?.city ?: "",
-                        providerType?.stateCode ?: "", providerType?.zip ?: "", providerType?.zip4 ?: "",
-                        "${location?.areaCode ?: ""}" + "${location?.prefix ?: ""}" + "${location?.suffix ?: ""}", location?.phoneExtension ?: "" )
-                }
-
-                pnpClaimRequest = PnpClaimRequest(claims, payee,  pnpClaimsEntity.totalAmount.toDouble(),
-                                                  pnpClaimsEntity.title, pnpClaimsEntity.description)
-
-            }else {
-                pnpClaimRequest = PnpClaimRequest(claims, pnpClaimsEntity.totalAmount.toDouble())
-            }
-        }else {
-            // Every item is cast to UnverifiedCardTransactionEntity, so any other item type throws
-            // ClassCastException here.
-            for (items in pnpClaimsEntity.items) {
-                    transactionIds.add(CardTransactionId( (items as UnverifiedCardTransactionEntity).id ))
-            }
-            pnpHccrClaims = PnpHccrClaims(rolloverHeader, transactionIds, pnpClaimsEntity.totalAmount.toDouble())
-        }
-
-        // The request is built even when offline; in that case the API is not called at all.
+        val isHccr = (pnpClaimsEntity.claimant == ReceiptType.HEALTH_CARE_CARD_RECEIPT)
+
+        // The request is built only inside this check; when offline, nothing is built and the API
+        // is not called at all.
         if (DateFormatter.isNetworkAvailable()) {
             return if(isHccr){
-                // The !! holds because the branch above set pnpHccrClaims for exactly this flag,
-                // just as it set pnpClaimRequest for the other case.
-                apiEndpointProvider.api().submitHccrClaims(pnpClaimsEntity.label, url, pnpHccrClaims!! )
+                apiEndpointProvider.api().submitHccrClaims(pnpClaimsEntity.label, url, buildHccrClaims(pnpClaimsEntity))
                         .subscribeOn(SchedulerProvider.background())
                         .map(SubmitResponseParser())
                         .onErrorReturn(ThrowableToResultMapper())
                         .map(SubmitMapper(this, pnpClaimsEntity))
             }else{
-                apiEndpointProvider.api().resubmitPnpPmbClaims(pnpClaimsEntity.label, url, pnpClaimRequest!!)
+                apiEndpointProvider.api().resubmitPnpPmbClaims(pnpClaimsEntity.label, url, buildClaimRequest(pnpClaimsEntity))
                         .subscribeOn(SchedulerProvider.background())
                         .map(SubmitResponseParser())
                         .onErrorReturn(ThrowableToResultMapper())
@@ -135,6 +85,58 @@
         }
         // Offline result: an ApiError with code -2.
         return Single.just(Result(ApiError(-2)))
+    }
+
+    /**
+     * Builds the HCCR request: one rollover header per entry, holding the claim id and dependent
+     * but no amount, plus the id of every card transaction and the total.
+     */
+    private fun buildHccrClaims(pnpClaimsEntity: ClaimDetailEntity): PnpHccrClaims {
+        val rolloverHeader: MutableList<RolloverHeader> = ArrayList()
+        for (item in pnpClaimsEntity.entries) {
+            rolloverHeader.add(RolloverHeader(item.details.claimId, toHeaderDependent(item)))
+        }
+
+        // Every item is cast to UnverifiedCardTransactionEntity, so any other item type throws
+        // ClassCastException here.
+        val transactionIds: MutableList<CardTransactionId> = ArrayList()
+        for (item in pnpClaimsEntity.items) {
+            transactionIds.add(CardTransactionId((item as UnverifiedCardTransactionEntity).id))
+        }
+
+        return PnpHccrClaims(rolloverHeader, transactionIds, pnpClaimsEntity.totalAmount.toDouble())
+    }
+
+    /**
+     * Builds the request for every claim that is not HCCR: one claim with its amount per entry,
+     * plus the total. Only PMP claims also carry a payee, title and description.
+     */
+    private fun buildClaimRequest(pnpClaimsEntity: ClaimDetailEntity): PnpClaimRequest {
+        val claims: MutableList<PnpClaim2> = ArrayList()
+        for (item in pnpClaimsEntity.entries) {
+            claims.add(PnpClaim2(item.details.claimId, item.amount.toDouble(), toHeaderDependent(item)))
+        }
+
+        val isPmp = (pnpClaimsEntity.claimant == ReceiptType.PMP)
+        return if (isPmp) {
+            PnpClaimRequest(claims, buildPayee(pnpClaimsEntity), pnpClaimsEntity.totalAmount.toDouble(),
+                            pnpClaimsEntity.title, pnpClaimsEntity.description)
+        } else {
+            PnpClaimRequest(claims, pnpClaimsEntity.totalAmount.toDouble())
+        }
+    }
+
+    /**
+     * A null summary gives a null payee, and missing address parts become empty strings; the phone
+     * is the three parts joined, e.g. areaCode 555, prefix 123, suffix 4567 give "5551234567".
+     */
+    private fun buildPayee(pnpClaimsEntity: ClaimDetailEntity): Payee? {
+        return pnpClaimsEntity.summary?.run {
+            Payee(providerNumber.toString(), name,
+                providerType?.street1 ?: "", providerType?.street2 ?: "", providerType?.city ?: "",
+                providerType?.stateCode ?: "", providerType?.zip ?: "", providerType?.zip4 ?: "",
+                "${location?.areaCode ?: ""}" + "${location?.prefix ?: ""}" + "${location?.suffix ?: ""}", location?.phoneExtension ?: "" )
+        }
     }
 
     /**
@@ -258,6 +260,16 @@
     }
 
     /**
+     * Converts an entry's primaryItem to the dependent sent with the claim, or null if the entry
+     * has none. A negative id of an unsaved dependent is sent as it is.
+     */
+    private fun toHeaderDependent(claimItemEntity: PnpClaimItem): PnpDependent2? {
+        return claimItemEntity.primaryItem?.let {
+            PnpDependent2(it.dependentId, it.firstName, it.lastName, it.relationshipCode)
+        }
+    }
+
+    /**
      * With map {-1: 42}, a dependent with id -1 becomes 42; ids not in the map stay as they are,
      * and break stops after the first matching key.
      */
